On the door lock name screen, the title bar's save action is the only way to store a new name. Someone who has just typed it has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, or Enter on a hardware keyboard, save under the same rules as the title bar, including the toast for a blank name. Because saving becomes easy to trigger twice, only one save may run at a time: until it is answered, further attempts are ignored and the field is locked. The name should be a single-line entry.

The screen exists to do one thing: take a name and send it. At present the only route from the field to modifyDeviceName is the click listener on the title bar's right slot. The setup in initView creates the ViewHandler and then moves on to the prefill, so nothing there connects the keyboard to saving. Typing a name ends at the keyboard, and the user then has to travel to the opposite end of the screen to finish. Done is the natural end of a one-field form.

The rules for saving live inside that click listener. It judges blankness on the trimmed text, shows the door_lock_device_name_empty toast when nothing is left, and otherwise sends the text untrimmed. If I copied those conditions into a keyboard listener, the two routes could drift apart. I therefore move them into one method, saveDeviceName, and both listeners call it. The trimmed check and the untrimmed send stay exactly as they are, because trimming what is sent would change the stored name, and nobody is asking for that.

A second trigger also makes a weakness that already exists more pressing. The click listener calls modifyDeviceName every time it sees a non-blank name, with no memory of a request that is still waiting. Two quick taps on save today mean two requests. With the keyboard added, pressing Done and then tapping save out of habit becomes an ordinary sequence, so I want the screen to know that a save is under way.

That is a boolean, savingName, checked first in saveDeviceName. It is set just before the request goes out and not after, so the state is right even if the service answers immediately. The flag needs no locking: both listeners run on the main thread, and the flag is released from handleMessage, where the handler made in initView runs. The service callback itself never touches it and keeps to posting messages, which is how this class already brings results back.

Ignoring a tap silently would be confusing if the field still accepted typing. A user could change the name while the first one was in flight, tap save, see nothing happen and then watch the screen close on the older name. So setSavingName also disables the field while a save is pending. That shows that something is in progress and guarantees that the text on screen is the text that was sent. When the field is enabled again it asks for focus, so the user can carry on correcting the name.

Releasing the flag needs care because there are three outcomes, not two. A failure message must unlock the field, since the comment on ViewHandler promises that the user can edit and save again. A success should not unlock anything: that message finishes the activity, and keeping the flag set means no further save can slip in while the screen closes. The third outcome is the awkward one.

When the result is null or is not a GeneralHttpResult, the callback currently posts nothing at all. That is merely quiet today, because the user can tap save again. With a pending flag it would become a trap: the field would stay disabled and every later attempt would be ignored. I add a third message code, MODIFY_DEVICE_NAME_NO_RESULT with the value 2002, posted in exactly that case, and its handler branch only releases the save.

I considered sending the existing failure message there instead, which would need no new code. It would also make the modify_failed toast appear where the screen is silent today, and that claims something the code does not know, since an unrecognised answer is not proof that the rename was refused. Whether that case deserves a text of its own is a separate question. Here I keep it silent and only make sure that it does not lock the user out.

For the keyboard side I set IME_ACTION_DONE and call setSingleLine(true) on the field. The second call matters because Android does not offer an action key on a multi-line field; Enter inserts a line break there. The layout probably already restricts the field to one line, but that still has to be checked, and stating it beside the listener makes the behaviour independent of it. If the layout does allow wrapping, a long name will scroll sideways instead, which suits a name.

A hardware Enter key takes a different path. On a single-line field, TextView passes it to the editor action listener as key events with no Done action, once for the press and again for the release if the press was consumed. Reacting to each of them would show the blank-name toast twice, and a held key would keep repeating it. So I save only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to default handling.

Take the name "Front door" as an example. Under the present lines, tapping save twice before the service answers calls modifyDeviceName twice with "Front door". Under the new lines the first tap sets savingName to true, disables the field and sends "Front door"; the second tap returns at once. Pressing Done in place of the first tap gives the same single request. If the answer is a failure, the field is enabled again, the modify_failed toast appears and the next save goes through.

Now take three spaces. Today a tap on save trims them to an empty string, shows the empty-name toast and sends nothing. Afterwards a tap does the same, and so does Done. The flag is never set on that path, so the field stays enabled and the user can type straight away. A name such as " Garage " with a space on each side is still sent with both spaces, whichever route is used.

Callers need no change. The settings screen starts this activity with a "name" extra and waits for no result, and the way that extra is read stays as it is; the keyboard setup simply comes before the prefill. One limit remains: if the service never calls back at all, the field stays locked until the user leaves. Since the flag belongs to the activity instance, opening the screen afresh starts unlocked, and I prefer that to a timeout that might allow a second request while the first is still alive.

Tests should cover both routes with the same inputs: a non-blank name sent once through Done and once through the title bar, and a blank name giving the toast and no request. A press and release of Enter should produce one save. For the pending state, a second attempt before the answer should send nothing, and the field should be disabled. After a failure, and after a null result, it should be enabled and a new save should go out; the null case should also show no toast, since that is the branch most easily forgotten.

@@ -1,6 +1,7 @@
 /*
  * Edits the door lock's name: the field is prefilled from the "name" extra, and the title bar's
- * save action sends a non-blank name with the device serial from APPSPManager. On success a toast
+ * save action or the keyboard's Done key sends a non-blank name with the device serial from
+ * APPSPManager, one save at a time. On success a toast
  * is shown and the screen closes, and the term list is marked for refresh when the user identity
  * is ONLINE; on failure a toast is shown and the screen stays open. The service callback reports
  * back only through ViewHandler messages.
@@ -9,9 +10,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garlefen.smarthome.R;
 import com.garlefen.smarthome.app.APPSPManager;
@@ -40,11 +45,18 @@
 	private ViewHandler viewHandler;
 	
 	/**
-	 * Message codes for ViewHandler; the two values are distinct.
+	 * Message codes for ViewHandler; the three values are distinct.
 	 */
 	private final int MODIFY_DEVICE_NAME_SUCCESS = 2000;
 	
 	private final int MODIFY_DEVICE_NAME_FAILED = 2001;
+	
+	private final int MODIFY_DEVICE_NAME_NO_RESULT = 2002;
+	
+	/**
+	 * True from sending a name until its outcome reaches ViewHandler. Main thread only.
+	 */
+	private boolean savingName = false;
 	
 	@Override
 	public void init() {
@@ -65,22 +77,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blankness is judged on the trimmed text, but the untrimmed text is what gets
-				// sent.
-				if (nameEditText.getText() == null || nameEditText.getText().toString().trim().isEmpty()) {
-					ToastUtils.showToast(getResources().getString(R.string.door_lock_device_name_empty));
-				
-				} else {
-					modifyDeviceName(nameEditText.getText().toString());
-				}
+				saveDeviceName();
 			}
 		});
+	}
+	
+	/**
+	 * Saves the entered name, for the title bar as well as the keyboard. Does nothing while an
+	 * earlier save is still waiting for its outcome.
+	 */
+	private void saveDeviceName() {
+		if (savingName) {
+			return;
+		}
+		
+		// Blankness is judged on the trimmed text, but the untrimmed text is what gets sent.
+		if (nameEditText.getText() == null || nameEditText.getText().toString().trim().isEmpty()) {
+			ToastUtils.showToast(getResources().getString(R.string.door_lock_device_name_empty));
+		
+		} else {
+			setSavingName(true);
+			modifyDeviceName(nameEditText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Locks the field during a save, so that the text on screen stays the text that was sent.
+	 */
+	private void setSavingName(boolean saving) {
+		savingName = saving;
+		nameEditText.setEnabled(!saving);
+		
+		if (!saving) {
+			nameEditText.requestFocus();
+		}
 	}
 	
 	private void initView() {
 		if (viewHandler == null) {
 			viewHandler = new ViewHandler();
 		}
+		
+		// The keyboard offers a Done key only on a single-line field.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveDeviceName();
+					return true;
+				}
+				
+				// A hardware Enter key reports press, repeats and release; only the first press
+				// saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						saveDeviceName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The name is prefilled only when the extras contain a non-null "name"; otherwise the
 		// field starts empty.
@@ -92,8 +152,8 @@
 	}
 	
 	/**
-	 * Turns service outcomes into toasts. Only a success finishes the activity, so after a failure
-	 * the user can edit and save again.
+	 * Turns successes and failures into toasts. Only a success finishes the activity; any other
+	 * outcome unlocks the field, so the user can edit and save again.
 	 */
 	class ViewHandler extends Handler {
 
@@ -107,7 +167,12 @@
 				break;
 				
 			case MODIFY_DEVICE_NAME_FAILED:
+				setSavingName(false);
 				ToastUtils.showToast(getResources().getString(R.string.modify_failed));
+				break;
+				
+			case MODIFY_DEVICE_NAME_NO_RESULT:
+				setSavingName(false);
 				break;
 
 			default:
@@ -130,9 +195,12 @@
 					
 					@Override
 					public void process(ServiceResult serviceResult) {
-						// If the result is null or not a GeneralHttpResult, no message is posted
-						// and the screen gives no feedback.
-						if (serviceResult != null && serviceResult instanceof GeneralHttpResult) {
+						// If the result is null or not a GeneralHttpResult, no toast is shown; the
+						// message only makes saving possible again.
+						if (serviceResult == null || !(serviceResult instanceof GeneralHttpResult)) {
+							viewHandler.sendEmptyMessage(MODIFY_DEVICE_NAME_NO_RESULT);
+							
+						} else {
 							GeneralHttpResult result = (GeneralHttpResult) serviceResult;
 							
 							if (result != null && result.getRESULT_OK() == result.getResultCode()) {// 修改成功
